Every screen using this menu list has to clear the old checked Menu, set the new one and notify the adapter itself, or the highlight goes stale. The adapter should offer a single-selection helper that checks one row and redraws only the rows that changed.

Right now the adapter only reads each Menu's checked flag in onBindViewHolder. A checked row gets a white background and its text view is selected; other rows get bg_main. The header comment says the adapter never changes the flag itself and only passes the tapped position to OnItemClick. So the work of moving the highlight falls on the caller. It has to walk the list, set checked on the new row, clear it on the old one, and notify. The easy way out is a full data-set refresh, which rebinds every row even though at most two of them change. Each screen that uses this list in single-select mode repeats that loop.

I want the adapter to own that step, since it already owns how checked is shown. A public setCheckedPosition(int) walks mMenus once. For each index it works out whether the row should be checked, meaning the index equals the requested position. It writes the flag and calls notifyItemChanged(i) only where the value actually differs. This is better than notifyDataSetChanged because unchanged rows are not rebound. It is also better than tracking a selected index in a separate field, because checked on Menu stays the one source of truth that onBindViewHolder already reads. The fragment's existing click callback keeps its signature, so the current construction with a position lambda compiles and behaves as before. The fragment can simply call the new method from inside that callback.

Edge cases: a null list returns at once, the same way getItemCount treats null as empty. A position outside the list matches no index, so every row is cleared. That is a useful way to deselect everything. Checked is probably a plain mutable field on Menu, since the adapter reads it directly. The header comment needs rewording, because "never changes the flag itself" is no longer true once this helper exists.

Example: three menus with row 0 checked. setCheckedPosition(2) sets row 0 to false and row 2 to true, and notifies exactly indices 0 and 2. Row 1 is untouched. Calling setCheckedPosition(2) again changes nothing and sends no notifications. A test should pin down those notify counts and the clear-all behaviour for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a Menu list as rows whose background and selected state follow each Menu's checked flag.
- * Taps are only forwarded to OnItemClick with the row position; the adapter never changes the flag
- * itself. The caller must update the model and notify the adapter for the look to change.
+ * Taps are only forwarded to OnItemClick with the row position; the adapter does not change the flag
+ * on tap. The caller updates the model, either directly followed by a notify call, or through
+ * setCheckedPosition, which keeps a single row checked and refreshes only the rows that changed.
  */
 package com.cynefen.news.adapter;
 
@@ -65,6 +66,23 @@
         return mMenus == null ? 0 : mMenus.size();
     }
 
+    /**
+     * Marks only the row at position as checked and refreshes the rows whose flag changed.
+     * A position outside the list clears every row.
+     */
+    public void setCheckedPosition(int position) {
+        if (mMenus == null) {
+            return;
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            boolean checked = i == position;
+            if (mMenus.get(i).checked != checked) {
+                mMenus.get(i).checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0. Stable ids are not enabled in this adapter, so RecyclerView does
